The loading grid always spaces its shimmer cells with the grid_0_5 dimension, and nothing lets a screen choose a different gap. A screen that wants a denser or looser placeholder grid has to copy this whole setup just to change one resource. Let a caller pick the spacing dimension, while the shared instance and the no-argument construction keep today's spacing.

The configurator runs once per loading-grid holder. It creates a GridLayoutManager, turns off nested scrolling on the inner SquireRecyclerView, registers the single shimmer delegate, attaches the manager, and adds a SpacingItemDecoration. The gap for that decoration comes from DimensionUtils.getDimension(squireRecyclerView, R.dimen.grid_0_5), a resource id written straight into invoke. The class takes no constructor arguments, and INSTANCE is built with the no-argument constructor. So every grid this lambda sets up gets exactly the same gap, and the only way to vary it is to duplicate the class.

I want the spacing resource to be a per-instance value. The class is already an object with a constructor, so the natural place for the option is a final field set there, with the no-argument constructor passing R.dimen.grid_0_5 to a new one-argument constructor. INSTANCE and anyone writing new GridDelegateConfigurator() keep the old behaviour. I prefer taking a resource id over a pixel value: the current code resolves the dimension against the recycler's context at holder creation, and a raw pixel count would skip that resolution and tie the number to one display density. I leave the starting span count of 3 alone. GridPlaceholderBinder resets it to the item's column count on every bind, so making it configurable would add an option with almost no effect.

For edge cases, an id of 0 can never name a resource. Left alone, it would probably fail only when the first holder is created, inside the dimension lookup, far from the code that chose the value. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the configurator is built. I do not check whether a nonzero id really is a dimension. Only a Context could tell, and none exists until invoke runs. The comment above the addItemDecoration call says the gap comes from grid_0_5. That stops being true in general, so I reword it to say the configured resource is used, with grid_0_5 as the default.

Nothing else in the file changes. The manager is still shared with GridPlaceholderBinder, and the delegate setup is untouched. I find no callers that construct this class with arguments, so the new constructor is purely additive.

Take a holder created through INSTANCE. Today the decoration is built from getDimension(squireRecyclerView, R.dimen.grid_0_5). With the option in place it reads spacingDimenRes, which the no-argument constructor set to R.dimen.grid_0_5, so the result is identical. A screen that builds new GridDelegateConfigurator(someOtherDimen) gets a decoration sized from someOtherDimen, which the present lines cannot produce. new GridDelegateConfigurator(0) throws IllegalArgumentException at construction. A test should pin down three things: the default and INSTANCE still use grid_0_5, a custom id reaches the decoration, and 0 is rejected up front.

@@ -25,8 +25,25 @@
 
     public static final GridDelegateConfigurator INSTANCE = new GridDelegateConfigurator();
 
+    // Dimension resource used for the gap between shimmer cells. The shared INSTANCE and the
+    // no-argument constructor keep the grid_0_5 spacing.
+    private final int spacingDimenRes;
+
     public GridDelegateConfigurator() {
+        this(R.dimen.grid_0_5);
+    }
+
+    // Lets a screen reuse the same loading grid with its own gap, for example a denser or looser
+    // placeholder layout, without copying this whole setup. The id is resolved against the inner
+    // recycler's context each time a holder is created.
+    public GridDelegateConfigurator(int spacingDimenRes) {
         super(1);
+        // Zero never names a resource; reject it here instead of failing later on the first
+        // holder creation.
+        if (spacingDimenRes == 0) {
+            throw new IllegalArgumentException("spacingDimenRes must be a dimension resource id");
+        }
+        this.spacingDimenRes = spacingDimenRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,9 +65,9 @@
         delegates[0] = new DslViewBindingListAdapterDelegate(AlternativeDateLoadingBinder.INSTANCE, new WaitingListItemPredicate(), ShimmerDelegateInitializer.instance, AlternativeDateInflater.INSTANCE);
         squireRecyclerView.trimRecycledPools(delegates);
         squireRecyclerView.setLayoutManager(gridLayoutManager);
-        // The gap size comes from the grid_0_5 dimension resource, resolved against the recycler's
-        // context.
-        squireRecyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.getDimension(squireRecyclerView, R.dimen.grid_0_5)));
+        // The gap size comes from the configured dimension resource (grid_0_5 unless a caller
+        // chose another), resolved against the recycler's context.
+        squireRecyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.getDimension(squireRecyclerView, spacingDimenRes)));
         // The binder receives this same manager instance; with a separate manager, its span change
         // would not reach the manager set on this recycler.
         adapterDelegateHolder.bind(new GridPlaceholderBinder(gridLayoutManager, adapterDelegateHolder));
